When someone taps a link inside the embedded page, the target page opens inside the same small fixed-size frame. That works poorly for help or ad pages whose links lead to full-size sites. Callers should be able to choose that tapped web links open in the system browser, while the page itself stays in the frame. The default must stay as it is today.

Right now the WebViewClient built in create answers shouldOverrideUrlLoading with a plain false. The WebView then handles every navigation the page starts, and any tapped link replaces the page inside the frame. That frame is sized from sx, sy and scale and has a one-pixel black border. For the help frame it is built with 640, 450 and 320. A full website does not fit well in that box. The frame also has no back button or address bar, so the reader cannot return to the help content except by hiding and showing the frame again. Hiding and showing makes setVisibility reload _toURL.

I want an opt-in switch. It is a boolean field that defaults to false, with a public setter next to the constructor. When the switch is on, shouldOverrideUrlLoading starts an ACTION_VIEW Intent for the URL through view.getContext() and returns true, so the WebView does not navigate. When the switch is off, the method returns false exactly as now. The existing caller never calls the setter, so its behaviour does not change.

I only hand out http and https URLs. Other schemes, such as the about:blank-like state after loadUrl(null) or in-page javascript: links, keep the current in-frame handling. Passing those to the system would either fail or do something surprising. If no activity can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and fall back to returning false, so the link still opens in the frame rather than crashing the game. FLAG_ACTIVITY_NEW_TASK makes the start safe even if the context is not an Activity. The game currently passes its Activity, so the flag changes nothing visible there. I keep the decision inside the client and do not move it to setVisibility or changeURL, because only the client sees navigations the page itself starts. The loads that changeURL and setVisibility trigger through loadUrl usually do not pass through shouldOverrideUrlLoading. Server-side redirects may pass through it on some WebView versions, which is one more reason the switch stays off by default.

Take two examples. With the switch off, tapping an https link in the help page keeps loading inside the box 640 times rg pixels wide, exactly as today. With the switch on, the same tap starts the browser, shouldOverrideUrlLoading returns true, and the help page stays where it was. A tapped mailto: link opens inside the frame in both cases, because it is not http or https.

The field is read from the anonymous client at tap time. Toggling the setter therefore takes effect immediately, even after resume has built the WebView, and it survives pause and resume because create does not reset it. A test should check that the default returns false for an http URL. It should check that the enabled switch returns true and fires a VIEW intent for http and https. It should check that a non-web scheme returns false, and that a missing browser falls back to false. The change needs imports for Intent, Uri and ActivityNotFoundException.

@@ -8,8 +8,11 @@
  */
 package lib.system.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,19 @@
 	 * first finish animate.
 	 */
 	private int lastVisible = -9999;
+
+	/**
+	 * When true, http and https links the page navigates to open in the system browser.
+	 */
+	private boolean _openLinksExternally = false;
+
+	/**
+	 * Off by default; when enabled, tapped http and https links leave this frame for the system
+	 * browser and the current page stays loaded. Takes effect at once, even after resume.
+	 */
+	public void setOpenLinksExternally(boolean enabled){
+		_openLinksExternally = enabled;
+	}
 
 	public ViewInnerWebView(Context context){
 		super(context);
@@ -111,6 +127,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// WebViewでのリンクのクリック動作をここで上書き
+				// Web links go to the system browser when enabled; without a browser they stay here.
+				if( _openLinksExternally && url != null && ( url.startsWith("http://") || url.startsWith("https://") ) ){
+					try{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						view.getContext().startActivity(intent);
+						return true;
+					}catch(ActivityNotFoundException e){
+						// no activity for the link: open it inside the WebView as before
+					}
+				}
 
 				// trueを返したらWebViewクラス内でのURL開くが起動されない
 				return false;
